An addon can only have one pending activity callback. Every registration is stored under the same fixed request id, so registering a second callback silently replaces the first. The launcher returned earlier then forwards to the newer callback, and the later launcher finds nothing. There is also no way to withdraw a callback that is no longer wanted, except by launching it.

Callers should be able to choose a request id, so that several launches can be pending at once and each launcher reaches its own callback. They should also be able to cancel a pending registration and learn whether one was pending. Existing calls that pass no id must keep behaving exactly as today.

Today `registerActivityCallback` puts the callback into `callbacksFor(this, 1000)` with the addon itself as key and returns `new ActivityLauncher(this)`. The launcher's constructor fixes `requestId` at 1000, and its comment says this is never reassigned. The storage is a map of request id to a map of key to callback. That two-level shape clearly allows several ids, but only one id is ever used. Since the key is always the addon, each addon has exactly one slot.

That single slot is the weakness. Take an addon that registers callback A and gets launcher L1, then registers callback B and gets launcher L2. Both entries land on id 1000 under the same key, so B replaces A. When L1's `startActivity` runs, it looks up id 1000, finds B, forwards to B and removes the entry. When L2 then runs, `forward` receives null and drops the launch without error. A is never called at all, and L1 reaches a callback it was not created for.

The second gap is cancellation. The only thing that removes an entry is `startActivity`, after forwarding. A caller that abandons a flow leaves its callback sitting in the map until some later launch from any launcher of that addon picks it up. From outside there is no way to clear the slot or ask whether it is occupied.

I want the caller to be able to name the request id. So I add a second `registerActivityCallback` that takes an int id and a callback. It stores under that id and returns a launcher bound to that id. The existing one-argument method delegates with a new public constant `DEFAULT_REQUEST_ID`, equal to 1000. Old callers therefore store and launch exactly as before. The test that calls `new UPTsmAddon().registerActivityCallback(...)` keeps compiling and getting a launcher on id 1000.

For the launcher, I keep the public one-argument constructor and have it chain to a new two-argument constructor with the default id. The field becomes final, which matches the comment that it is never reassigned. I also add a `getRequestId` accessor, so a caller holding a launcher can pair it with a later cancellation. `startActivity` itself needs no logic change, because it already reads `this.requestId` for both the lookup and the removal. Only its comment, which talks about the callback "its addon registered most recently", gets sharpened to say "under this launcher's id".

For cancellation, I add `unregisterActivityCallback(int requestId)` on the addon. It returns a boolean telling whether an entry was pending. I check `containsKey` before removing rather than testing the result of `remove` against null. A caller may have registered a null callback, and that entry still exists in the map and would otherwise be reported as absent. Once it is unregistered, a launcher for that id behaves exactly like one whose entry was already used: `forward` gets null and does nothing. I extend the comment in `forward` to name this third reason for a null lookup.

There are other shapes I could take. I could give each launcher its own key instead of the addon, for example the launcher object itself. That would change what "register again" means for existing callers: today a second registration replaces the first, and the comments and the code both rely on that. Moving to request ids keeps that replacement rule per id and uses the dimension the map already has. I could also hand out ids automatically from a counter. But callers then could not predict or reuse ids, and the default path would stop being 1000. Letting the caller choose is simpler and leaves old behaviour intact.

Edge cases. Any int is acceptable as an id, including negative ones and 1000 itself. Registering under 1000 through the new overload is the same as the old call. Registering twice under the same id still replaces, and that is now documented per id. Unregistering an id that was never used calls `callbacksFor`, which creates an empty inner map and returns false. This is harmless and mirrors what a dropped launch already does. Unregistering after a launch also returns false, because `startActivity` removed the entry. Ids are still scoped per addon instance, because `activityCallbacks` is an instance field, so two addons using the same id do not interfere. The static `connected` flag and `HandlerCallback` are untouched.

As an example under the new lines, an addon calls `registerActivityCallback(1000, A)` and gets L1, then `registerActivityCallback(2000, B)` and gets L2. L1's `startActivity` looks up id 1000, finds A, forwards to A and removes that entry. L2 looks up id 2000, finds B and forwards to B. If the caller instead calls `unregisterActivityCallback(2000)` before L2 runs, the call returns true, and L2's launch is dropped silently. A second `unregisterActivityCallback(2000)` returns false.

The file's header comment says registration always uses id 1000, so I reword it: the id is 1000 unless the caller names one, and unregistering deletes an entry without launching it. The comment in the launcher constructor about every launch using 1000 likewise becomes "the id it was built with".

Tests should pin down several things. The one-argument registration still yields a launcher whose `getRequestId` is 1000, and it forwards once, then drops. Two registrations under different ids each reach their own callback. Two registrations under the same id still replace. `unregisterActivityCallback` returns true once and false after that, and a launcher whose entry was unregistered forwards nothing. Registering a null callback and then unregistering it should return true, which is the case that motivates the `containsKey` check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static connection flag and a table of activity callbacks keyed first by request id, then
  * by addon instance. A Handler callback sets the flag to connected on message 0 and clears it on
- * message 1. registerActivityCallback stores a callback under id 1000 with the addon itself as
- * key, then returns a launcher. On startActivity, the launcher looks that entry up, forwards the
- * call and then deletes the entry.
+ * message 1. registerActivityCallback stores a callback under a request id (1000 unless the caller
+ * names one) with the addon itself as key, then returns a launcher bound to that id. On
+ * startActivity, the launcher looks that entry up, forwards the call and then deletes the entry.
+ * unregisterActivityCallback deletes an entry that is no longer wanted without launching it.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -19,15 +20,35 @@
     private static boolean connected;
     private final HashMap<Integer, HashMap<Object, ITsmActivityCallback>> activityCallbacks = new HashMap<>();
 
+    /**
+     * Request id used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_ID = 1000;
+
     public static boolean isConnected() {
         return connected;
     }
 
     public ActivityLauncher registerActivityCallback(final ITsmActivityCallback callback) {
-        // A second registration from the same addon replaces the first, because both the id and
-        // the key match.
-        callbacksFor(this, 1000).put(callbackKey(this), callback);
-        return new ActivityLauncher(this);
+        return registerActivityCallback(DEFAULT_REQUEST_ID, callback);
+    }
+
+    public ActivityLauncher registerActivityCallback(final int requestId, final ITsmActivityCallback callback) {
+        // A second registration from the same addon under the same id replaces the first, because
+        // both the id and the key match. Different ids keep separate entries, so several launches
+        // can be pending at once.
+        callbacksFor(this, requestId).put(callbackKey(this), callback);
+        return new ActivityLauncher(this, requestId);
+    }
+
+    public boolean unregisterActivityCallback(final int requestId) {
+        // Returns whether an entry was pending; a launcher for this id then forwards nothing.
+        final HashMap<Object, ITsmActivityCallback> callbacks = callbacksFor(this, requestId);
+        if (!callbacks.containsKey(callbackKey(this))) {
+            return false;
+        }
+        callbacks.remove(callbackKey(this));
+        return true;
     }
 
     static void onConnected() {
@@ -39,8 +60,8 @@
     }
 
     static void forward(final ITsmActivityCallback callback, final String packageName, final String className, final int requestCode, final Bundle extras) {
-        // The lookup yields null when nothing was registered or the entry was already used, and
-        // the launch is then dropped without error.
+        // The lookup yields null when nothing was registered under the id, the entry was already
+        // used or it was unregistered, and the launch is then dropped without error.
         if (callback != null) {
             callback.startActivity(packageName, className, requestCode, extras);
         }
@@ -87,22 +108,30 @@
 
     public static final class ActivityLauncher extends ITsmActivityCallback.Stub
     {
-        private int requestId;
+        private final int requestId;
         final UPTsmAddon addon;
 
         public ActivityLauncher(final UPTsmAddon addon) {
-            // Never reassigned, so every launch from this instance uses request id 1000.
-            this.requestId = 1000;
+            this(addon, DEFAULT_REQUEST_ID);
+        }
+
+        public ActivityLauncher(final UPTsmAddon addon, final int requestId) {
+            // Never reassigned, so every launch from this instance uses the id it was built with.
+            this.requestId = requestId;
             this.addon = addon;
         }
 
         // Forwards the request to the registered callback, then unregisters it.
         public final void startActivity(final String packageName, final String className, final int requestCode, final Bundle extras) {
             // The key is the addon, so a launcher reaches the callback its addon registered most
-            // recently.
+            // recently under this launcher's request id.
             forward(callbacksFor(this.addon, this.requestId).get(callbackKey(this.addon)), packageName, className, requestCode, extras);
             // Removed only after forwarding, so each registered callback serves a single launch.
             callbacksFor(this.addon, this.requestId).remove(callbackKey(this.addon));
         }
+
+        public final int getRequestId() {
+            return this.requestId;
+        }
     }
 }
